A finished download's record needs its url, local path and file size, but today each is set with a separate call. It is easy to fill one and forget another. We want one call that fills all three columns together, with the existing setters still working.

The record links a remote file to its stored copy through three columns: url, localPath and fileSize. The class only offers separate setters for them: setUrl, setLocalPath and setFileSize. Every place that stores a finished download has to repeat the same three calls. The download adapters probably all do this, taking the values from the download's progress, such as progress.filePath and progress.totalSize. If one call is left out, the row is saved half-filled. Nothing in the class helps keep these three values together, even though they only make sense as a set.

I want a single method that takes all three values and delegates to the existing setters. Then each assignment still lives in exactly one place. I will not replace the individual setters or add a constructor. Other code calls setUrl, setLocalPath and setFileSize one by one, and LitePal models generally need their no-argument construction, so a new constructor is out. LitePal maps fields to columns, not methods, so an extra public method leaves the table layout and stored data untouched. The new method belongs next to setLocalPath and setFileSize, where the file's columns are handled.

Edge cases match the separate calls exactly, since the method only forwards to them. A null url or path is stored as null, as before. A size over 2 GB still fits because the parameter is a long. For example, passing a url, the path "/sdcard/x.mp3" and 3000000000L gives the same url, localPath "/sdcard/x.mp3" and fileSize 3000000000 that the three separate calls give today. Passing 0 for the size stores 0, just as setFileSize(0) does.

The fileSize comment says "there is only a setter". That is awkward once a second method also writes the field, so I will reword it to say there is no getter and that the size may be set alone or together with the url and path. A test should check that one call leaves the same url, localPath and fileSize as the three separate setters.

@@ -21,8 +21,8 @@
     private String url;
     private String localPath;
     /**
-     * Stored as a long, so sizes over 2 GB fit; there is only a setter, so it is written but not
-     * read through this class.
+     * Stored as a long, so sizes over 2 GB fit; there is no getter, so it is written but not
+     * read through this class. It is set alone or together with url and localPath.
      */
     private long fileSize;
     private String courseID;
@@ -67,6 +67,16 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Records where a finished download came from, where it is stored and how big it is in one
+     * call, so the three columns that tie the remote file to its local copy are filled together.
+     */
+    public void setDownloadedFile(String url, String localPath, long fileSize) {
+        setUrl(url);
+        setLocalPath(localPath);
+        setFileSize(fileSize);
     }
 
     public String getCourseID() {
